A FullTextSearch can only grow. Text and metadata criteria can be ANDed in, but neither side can be emptied or swapped for a new query, and the `or` join can only be chosen in a constructor. The one replacing path, the deprecated setParameter, is also broken. Once a side holds two or more criteria, replacing it leaves the old combined criteria in force, and the old entries stay in the parameter collections. Callers should be able to clear either side, replace it with a fresh text or metadata query, and change the join. Replacing a side must really discard what it held before.

Right now each side of a search has two shapes. While only one criteria has been added, it sits in textCriteria or metadataCriteria. From the second add onward, a wrapper exists that ANDs all of them, and it is seeded with the first. getTextCriteria and getMetadataCriteria return the wrapper whenever one exists, and fall back to the single field otherwise. Every add also writes the parameter into queryParameters, keyed by name, and appends it to queryParameterList. There is no path back: nothing nulls a wrapper, and nothing ever takes an entry out of the map or the list.

The deprecated setParameter is the only method that looks like a replacement, and its own comment admits the flaw. It overwrites textCriteria or metadataCriteria but leaves an existing wrapper alone, and the getters prefer the wrapper. So replacement works only while a side has at most one criteria. Suppose I add text A and B through addTextQuery and then call setParameter with a text parameter C. textCriteria becomes C, but textWrapper still holds A AND B, and getTextCriteria returns A AND B. C has no effect on the query at all, yet queryParameterList reads A, B, C and the map holds text mapped to C. The search is internally contradictory.

Everything the program does with a search goes through these accessors. A search manager, for instance, copies a search, casts its full-text expression to FullTextSearch and calls addMetadataQuery on it. That is fine for narrowing a search further. It gives no way to reuse a search with a different text query, to drop the metadata restriction, or to flip the join between the two sides. The join is only ever set by the three-argument constructor, and isOr has no matching setter.

What I want is a small set of public operations. One clears the text side and one clears the metadata side. Two others replace a side with a fresh ITextQueryParameter or IMetadataQueryParameter, and a setter covers the `or` flag. The replace methods follow the existing addTextQuery and addMetadataQuery in every detail. They run FullTextSearchHelper.validateQueryParameter first, cast to TextQueryParameterImpl or MetadataQueryParameterImpl, and then go through addTextCriteria or addMetadataCriteria. After clearing, that add finds the criteria field null and simply stores the new parameter as the first and only criteria. Validation has to come before clearing, so that a rejected argument leaves the search exactly as it was instead of half emptied.

Clearing a side means nulling its criteria field and its wrapper, and dropping that side's entries from both collections. The collections do not record which side a parameter came in through, so I classify by name. Parameter.text is the text side and every other name is metadata, which is exactly the rule addParameter and setParameter already apply. I put this in one private helper that walks queryParameterList with an Iterator and removes matching entries, then does the same over the map's key set. Both sides share that helper, so the rule lives in one place. That needs java.util.Iterator imported.

I considered recording, per side, which parameters went in, for example with two more lists. That would survive the odd case where someone pushes a text-named parameter through the deprecated addMetadataCriteria. But the class is Serializable with a fixed serialVersionUID, and its comment says the value changes only when the serialized form changes. New fields would change that form for saved searches. Classifying by name needs no new state, and it agrees with how the rest of the class already decides sides, so I take that route. The misuse case stays as odd as it is today: such a parameter survives a metadata clear in both the list and the map.

With the helper in place, setParameter can be fixed instead of left alone. It still evaluates getName() first, so a null argument fails exactly as before, with nothing touched. It then clears the matching side and stores the parameter as that side's criteria in both collections. In the A, B, C example, the new code leaves textCriteria as C, textWrapper as null, getTextCriteria returning C, the list as just C (plus any metadata entries), and the map as text mapped to C. Every constructor that calls setParameter only once does so on an empty search, so for them the clear does nothing and behaviour is unchanged.

The one place this shows is the deprecated two-argument FullTextQueryParameter constructor, when both arguments are the same kind. Take two metadata parameters M1 and M2. Today metadataCriteria ends up as M2, but getAllParameterValues reports M1 and M2, even though M1 takes no part in the query. With the fix, the list holds only M2, which finally matches what the query does. That is the correction the task asks for, so I rewrite the comment in that constructor, which currently promises both stay in the list.

Two field comments also become false and need mending. queryParameterList is described as holding every parameter ever added, and queryParameters only in terms of same-name replacement. Both should say that a side's entries are dropped when that side is cleared or replaced. setParameter's own comment, which explains the stale wrapper, gets rewritten to describe the clearing instead.

getAllParameterValues returns the live list, not a copy. A caller who kept that collection will now see entries disappear when a side is cleared, where before it could only grow. That is consistent with the documented live-list contract. I still want it in mind, because code iterating that list while calling a clear on the same search would get a ConcurrentModificationException from the ArrayList iterator. Nothing in the program appears to do that, but it probably still has to be checked in the search manager's code.

The `or` setter is a plain assignment next to isOr. It matters because, once a side can be replaced or emptied, a caller may well want to switch between AND and OR on the same object instead of rebuilding it. equals and hashCode still ignore the flag as they do today. Changing that is a separate question, and it would alter how existing searches compare.

The edge cases are mostly benign. Clearing a side that is already empty nulls fields that are already null and removes nothing. Clearing the text side leaves metadataCriteria, metadataWrapper, sortCriteria, delete and contentContext untouched. Clearing both sides gives a search whose two sides look just like those of a freshly constructed empty one, with empty collections rather than null ones, so clone, equals and hashCode keep working. After setTextQuery, a later addTextQuery builds a new wrapper seeded with the replacement, exactly as if the search had started from it.

A test should replace a text side that holds two criteria and check three things. getTextCriteria must return the new parameter, not a wrapper. getAllParameterValues must contain only the new text parameter plus untouched metadata entries. The map must still hold the metadata keys. Another test should pass an invalid argument to a replace method, expect the helper's exception, and check that the old criteria are still there. It should also cover setParameter after two adds, clearing one side without disturbing the other, and isOr reflecting the new setter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +72,14 @@
 
     /**
      * Keyed by parameter name, so a second parameter with the same name replaces the first here
-     * while queryParameterList keeps both.
+     * while queryParameterList keeps both. The keys of one side are dropped when that side is
+     * cleared or replaced.
      */
     private Map<Parameter, FullTextQueryParameter> queryParameters = null;
     /**
-     * Holds every parameter added, duplicates included, in insertion order. getAllParameterValues
-     * returns this list itself.
+     * Holds every parameter added, duplicates included, in insertion order, except that the
+     * entries of one side are dropped when that side is cleared or replaced.
+     * getAllParameterValues returns this list itself.
      */
     private List<FullTextQueryParameter> queryParameterList = null;
     
@@ -413,8 +416,8 @@
             FullTextQueryParameter metadataParameter)
     {
         // There is no validation here, so a null argument fails inside setParameter. If both
-        // arguments are the same kind, the second replaces the first as that criteria, but both
-        // stay in the list.
+        // arguments are the same kind, the second replaces the first as that criteria, and only
+        // the second stays in the list.
         queryParameters = new HashMap<Parameter, FullTextQueryParameter>();
         queryParameterList = new ArrayList<FullTextQueryParameter>();
 
@@ -510,6 +513,79 @@
     }
     
     /**
+     * Replaces all text criteria of this FullTextSearch with the given text query parameter.
+     * Every text query parameter added before is discarded. Metadata criteria and sort
+     * criteria are kept.
+     * 
+     * @param textQuery the text query parameter that becomes the only text criteria
+     */
+    public void setTextQuery(ITextQueryParameter textQuery) {
+        
+        // Validate first, so a rejected argument leaves the search unchanged.
+        FullTextSearchHelper.validateQueryParameter(textQuery);
+        
+        clearTextCriteria();
+        addTextCriteria(((TextQueryParameterImpl)textQuery).getFullTextQueryParameter());
+    }
+    
+    /**
+     * Replaces all metadata criteria of this FullTextSearch with the given metadata query
+     * parameter. Every metadata query parameter added before is discarded. Text criteria and
+     * sort criteria are kept.
+     * 
+     * @param metadataQuery the metadata query parameter that becomes the only metadata criteria
+     */
+    public void setMetadataQuery(IMetadataQueryParameter metadataQuery) {
+        
+        FullTextSearchHelper.validateQueryParameter(metadataQuery);
+        
+        clearMetadataCriteria();
+        addMetadataCriteria(((MetadataQueryParameterImpl)metadataQuery).getFullTextQueryParameter());
+    }
+    
+    /**
+     * Removes all text criteria from this FullTextSearch, together with their entries in the
+     * parameter collections. The next text query added becomes the text criteria again.
+     */
+    public void clearTextCriteria() {
+        textCriteria = null;
+        textWrapper = null;
+        removeParameters(true);
+    }
+    
+    /**
+     * Removes all metadata criteria from this FullTextSearch, together with their entries in
+     * the parameter collections. The next metadata query added becomes the metadata criteria
+     * again.
+     */
+    public void clearMetadataCriteria() {
+        metadataCriteria = null;
+        metadataWrapper = null;
+        removeParameters(false);
+    }
+    
+    /**
+     * Drops every parameter of one side from queryParameters and queryParameterList. A parameter
+     * belongs to the text side when its name is Parameter.text and to the metadata side
+     * otherwise, the same rule addParameter and setParameter use.
+     */
+    private void removeParameters(boolean textSide) {
+        Iterator<FullTextQueryParameter> values = queryParameterList.iterator();
+        while (values.hasNext()) {
+            if ((values.next().getName() == Parameter.text) == textSide) {
+                values.remove();
+            }
+        }
+        
+        Iterator<Parameter> names = queryParameters.keySet().iterator();
+        while (names.hasNext()) {
+            if ((names.next() == Parameter.text) == textSide) {
+                names.remove();
+            }
+        }
+    }
+    
+    /**
      * @deprecated do not use me.
      */
     @Deprecated
@@ -539,14 +615,16 @@
      */
     @Deprecated
     public void setParameter(FullTextQueryParameter queryParameter) {
-        // The matching criteria field is overwritten rather than joined. A wrapper built earlier
-        // is not touched, and the getters return the wrapper whenever one exists. Identity
+        // The matching side is cleared first, wrapper and collection entries included, so the
+        // parameter replaces everything that side held rather than being joined to it. Identity
         // comparison works because Parameter is an enum.
         if(queryParameter.getName() == Parameter.text) {
+            clearTextCriteria();
             textCriteria = queryParameter;
             queryParameters.put(queryParameter.getName(), queryParameter);
             queryParameterList.add(queryParameter);
         } else {
+            clearMetadataCriteria();
             metadataCriteria = queryParameter;
             queryParameters.put(queryParameter.getName(), queryParameter);
             queryParameterList.add(queryParameter);
@@ -632,6 +710,16 @@
      */
     public boolean isOr() {
         return or;
+    }
+    
+    /**
+     * Sets whether, when both text and metadata parameters are set for this query, the
+     * results are joined with an OR operation instead of an AND.
+     * 
+     * @param isOr true to join the results with an OR, false to join them with an AND
+     */
+    public void setOr(boolean isOr) {
+        this.or = isOr;
     }
     
     @Override
